Making a backup can quietly damage or lose backups. The file is written straight under its final name, so a write that fails or is cut off partway leaves a file that starts with the backup header but holds incomplete JSON, and it shows up in the backup list as if it were valid. Two backups or exports made within the same second get the same name, and the second silently overwrites the first. A backup should only appear once it is complete, should never replace an existing one, and should leave no debris behind.

Today `writeBackup` builds its file name from a prefix and a timestamp to the second, "backup_" or "export_" followed by the `yyyyMMdd_HHmmss` pattern and ".txt". It opens a `FileOutputStream` on that name in the backup folder and writes the `BACKUP_FORMAT` line followed by the JSON. Nothing checks whether the file is already there, and the stream is opened on the final name from the start.

That causes two separate problems. The first is collisions. `FileOutputStream` truncates an existing file. An automatic backup from the main screen, a manual backup through the backup task and an export can all call this method. Two calls with the same prefix in the same second produce, for example, "backup_20240501_140307.txt" twice, and the second call replaces the first one's contents without saying anything. The method still returns "OK" for both calls with the same name and path.

The second is partial files. If anything throws after the stream is opened, for instance a full disk during `out.write`, the catch block returns an error, but the file stays. The header line is written first, so the leftover file most likely starts with `BACKUP_FORMAT` and gets past the header check the backup settings do, then fails on its JSON. The same happens if the process dies mid-write. The `out.close()` call also sits only on the success path, so on an exception the writer is never closed and the file handle leaks until it is collected.

My fix is to write every backup to a separate partial file, force its contents to disk, and only then rename it to the final name. A rename within one folder tree on the same volume is effectively atomic. The backup folder therefore either holds the complete file under its real name or nothing for that backup at all. On any failure the partial file is deleted in a finally block, and the writer is closed there as well.

The partial file should not live inside the backup folder. Other code probably lists `backupDir(...).listFiles()` and shows every entry, so a ".partial" file there would appear as a backup while the write is running, or permanently after a crash. A subfolder would show up in that listing too. Writing the partial into the cache directory would put it on a different volume from external storage, and `renameTo` cannot cross volumes. So I put the partial file in the parent of the backup folder. `backupDir` builds the folder as `new File(base, "backup")`, so that parent is always the external files dir or the internal files dir. It is the same volume as the target, and it is never listed as a backup.

For the name, I pick the first free name from the timestamp stem: the plain ".txt" name, then "_2", "_3" and so on. A name counts as free only if the final file does not exist and its partial file can be created with `createNewFile`. `createNewFile` is atomic, so creating the partial file also reserves the name. Two concurrent writes in the same second cannot both claim "backup_20240501_140307.txt", because one of them gets `false` from `createNewFile` and moves on to "_2". The short-circuit in the loop condition means the partial file is only created for a name whose final file is absent. The helper throws `IOException` when the folder cannot be written, and that ends in the usual error result.

Under the present code, two automatic backups at the same second return {"OK", "backup_20240501_140307.txt", …} twice, and only one file remains. Under the new code the first returns "backup_20240501_140307.txt" and the second "backup_20240501_140307_2.txt", and both files remain. A write that fails on `out.write` currently returns "Error in writeBackup: " plus the message and leaves a truncated "backup_…txt" behind. Under the new code the error result is the same, and neither the final file nor the partial file remains.

A process that is killed mid-write cannot delete its own partial file. So each call to `writeBackup` first sweeps the parent folder for leftovers. A file qualifies only if its name starts with "backup_" or "export_", ends with the partial suffix, and was last modified more than an hour ago. The prefix check keeps the sweep away from anything else the app keeps in its files folders. The age check keeps one write from deleting the partial file of another write that is still running, since a backup of notes takes far less than an hour.

Before the rename I flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which would undo the guarantee. That means keeping a reference to the stream instead of constructing it inline. If `renameTo` returns false, I throw an `IOException` naming both files. The existing catch turns it into the usual "Error in writeBackup: …" result, and the finally block removes the partial file.

The return contract stays the same: {"OK", file name, absolute path} on success, and {error text, "", ""} on failure with the same "Error in writeBackup: " prefix. The name returned is now the real name of the file on disk, suffix included. That matters because the file chooser probably passes the name and path on to `shareBackup`. Callers that only compare element 0 with "OK" behave as before. The stored format does not change: the same header line followed by the same JSON with indent 1, so existing backups still parse and new ones parse with the same code.

After a successful rename, the finally block still calls `delete` on the partial file. It no longer exists, so the call returns false and does nothing. The writer variable is set to null after the explicit close, so the finally block does not close it a second time. If building the JSON throws before the stream opens, the reserved partial file is empty and is deleted as well. The name is then free again for the next attempt.

A test should pin down several things. Two calls to `writeBackup` with the same flag in quick succession give two distinct names and two files, each starting with `BACKUP_FORMAT`. After a successful call no partial file remains next to the backup folder. An old leftover partial, with a backup-style name and a `lastModified` set back more than an hour, is gone after the next call. A fresh partial and an unrelated file such as the plain "notes.txt" the settings test places in the backup folder are left alone. The javadoc of `writeBackup` needs to say that a file appears only when complete and that existing backups are never overwritten. The only new import is `java.io.IOException`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -33,6 +34,12 @@
     /** First line of every backup file; parseBackupFile refuses a file without it. */
     static final String BACKUP_FORMAT = "noteplayer-backup";
 
+    /** Ending of the file a backup is written to before it gets its final name. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /** A partial file older than this is left over from an interrupted write and may be removed. */
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
+
     /** The folder backup files are written to and listed from. */
     static File backupDir(Context context) {
         File base = context.getExternalFilesDir(null);
@@ -42,14 +49,58 @@
     }
 
     /**
+     * A file in the backup folder with the given stem that does not exist yet: stem.txt, or
+     * stem_2.txt, stem_3.txt and so on when backups are made within the same second. The name is
+     * reserved by creating its partial file, so two writes never pick the same one.
+     */
+    static File freeBackupFile(File dir, String stem) throws IOException {
+        File file = new File(dir, stem + ".txt");
+        for (int i = 2; file.exists() || !partialFileFor(file).createNewFile(); i++) {
+            file = new File(dir, stem + "_" + i + ".txt");
+        }
+        return file;
+    }
+
+    /**
+     * Where the contents of a backup file are written before the file gets its name: next to the
+     * backup folder, on the same storage, so it never shows up among the backups.
+     */
+    static File partialFileFor(File file) {
+        return new File(file.getParentFile().getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /** Removes partial backup files that an interrupted write left behind next to the backup folder. */
+    static void removeStalePartials(File dir) {
+        File[] files = dir.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.startsWith("backup_") || name.startsWith("export_"))
+                    && name.endsWith(PARTIAL_SUFFIX) && now - file.lastModified() > STALE_PARTIAL_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Writes the labels and notes, with every field the database keeps for them, to a new file in
-     * the backup folder. Returns {"OK", file name, path} or {error text, "", ""}.
+     * the backup folder. The file only appears under its name once it is completely written, and an
+     * existing backup is never overwritten. Returns {"OK", file name, path} or {error text, "", ""}.
      */
     public static String[] writeBackup(Context context, ArrayList<Label> labels, ArrayList<Note> notes, boolean export) {
-        String name = (export ? "export_" : "backup_")
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
-        File file = new File(backupDir(context), name);
+        File dir = backupDir(context);
+        removeStalePartials(dir);
+        String stem = (export ? "export_" : "backup_")
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File partial = null;
+        Writer out = null;
         try {
+            File file = freeBackupFile(dir, stem);
+            String name = file.getName();
+            partial = partialFileFor(file);
             JSONArray labelArray = new JSONArray();
             for (Label label : labels) {
                 labelArray.put(new JSONObject().put("id", label.getId()).put("name", label.getName())
@@ -63,14 +114,32 @@
                         .put("creationdate", note.getCreationDate()).put("modificationdate", note.getDate())
                         .put("pinned", note.getPinned()));
             }
-            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            FileOutputStream stream = new FileOutputStream(partial);
+            out = new OutputStreamWriter(stream, "UTF-8");
             out.write(BACKUP_FORMAT + "\n");
             out.write(new JSONObject().put("labels", labelArray).put("notes", noteArray).toString(1));
+            out.flush();
+            stream.getFD().sync();
             out.close();
+            out = null;
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not rename " + partial.getName() + " to " + name);
+            }
             return new String[] {"OK", name, file.getAbsolutePath()};
         } catch (Exception e) {
             e.printStackTrace();
             return new String[] {"Error in writeBackup: " + e.getMessage(), "", ""};
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
